In the collected-item detail screen, voice rows and the player can get out of step. If a playing row is scrolled away and back, its icon can keep animating after the clip ends. If the row is redrawn while its clip downloads, the clip plays with a still icon. A slow download can also cut in on a clip the user chose later. The icon on screen should always match what is playing. Only the most recently clicked voice may start after a download, and nothing should start once the screen is closed.

The voice click holds on to the `voiceView` that existed when the row was bound, and everything that follows works on that one view. Starting a clip sets `playIndex`, paints the animated icon on the captured view and opens the player. When the clip ends, the completion listener puts `playIndex` back to -1 and restores the still icon on that same captured view, without telling the adapter. That is only right while the captured view is still the one showing the row.

In a recycled list it may not be. Say row 3 is playing and the user scrolls it away and back, so it is bound again. The bind sees `playIndex` equal to 3 and gives the fresh view an animated icon, as the field's comment describes. When the clip ends, the present listener resets the old view, which nobody sees, and the new one goes on animating with `playIndex` at -1. With the new listener `playIndex` becomes -1 first and then row 3 is redrawn, so whichever view holds the row gets the still icon.

The same weakness exists at the start, because a clip that is not on disk begins only in the download callback. If the row has been bound again by then, the animation starts on a detached view and the visible row looks idle while sound plays. I check `voiceView.isAttachedToWindow`: if it is attached, I paint it directly as today, otherwise I redraw the row and let the bind choose the icon. Redrawing on every start would be shorter, but it swaps the view right under the finger, and `clickWithTrigger` probably spaces out clicks per view, so a double tap could then start and at once stop a clip. `isAttachedToWindow` needs API 19, which the project's minimum level probably meets but which should be checked.

The third problem is order. The download callback calls `showAnim` whatever has happened since the click. Suppose row 2 is downloading and the user clicks row 5, whose file is already there. Row 5 plays with `playIndex` at 5, then row 2's download ends, sets `playIndex` to 2 and opens the shared player on its own clip, while row 5's icon is left animating. I add `waitIndex`, which holds the position whose clip is wanted. Row 2 sets it to 2, row 5 sets it to 5, and starting row 5 clears it to -1. When row 2's callback arrives, -1 is not 2, so nothing starts. Its file should by then be on disk, so a later click can play it directly.

Clearing `waitIndex` on start also covers two downloads of the same row: the first callback starts the clip and the second finds -1. I do not refuse a second click while a row is waiting, because if a failed download never calls back, that row would stay dead.

`closeAudioPlay` clears `waitIndex` too. Since it also runs from `onDestroy`, a download that ends after the screen has closed no longer reaches the player. The screens that open this one only build an intent for it, so nothing changes for them.

For the redraw I use `notifyItemChanged` on one position rather than `notifyDataSetChanged`, since a clip ending on its own affects a single row and there is no reason to rebind images and other content. It sits in a small function, `redrawRow`, because the click code probably lives inside the adapter's own initialiser, where naming the adapter directly could leave the compiler unable to infer its type. `closeAudioPlay` keeps its full redraw.

A test should pin down three cases: a row rebound during playback shows the still icon once the clip completes; a row rebound during its download shows the animation when playback begins; and with rows 2 and 5 clicked in that order, row 2's late download leaves row 5 playing and `playIndex` at 5. A callback arriving after `closeAudioPlay` should leave `playIndex` at -1.

@@ -55,6 +55,12 @@
      * changed before the list is redrawn.
      */
     var playIndex = -1
+    /**
+     * Adapter position of the voice row whose clip is wanted but has not started yet, or -1 when
+     * there is none. A newer voice click replaces it, and a download that ends for any other
+     * position starts nothing.
+     */
+    private var waitIndex = -1
     val playerMap: MutableMap<String, MyAudioRecorder> = HashMap()
     /**
      * One player shared by every voice row, so starting a clip always goes through the same
@@ -145,16 +151,22 @@
                                     // opening the player, so a redraw during playback keeps this
                                     // row animated.
                                     val showAnim = {
+                                        waitIndex = -1
                                         playIndex = position
-                                        voiceView.setImageResource(R.drawable.voice_anim_friend)
-                                        (voiceView.drawable as AnimationDrawable).start()
+                                        if (voiceView.isAttachedToWindow) {
+                                            voiceView.setImageResource(R.drawable.voice_anim_friend)
+                                            (voiceView.drawable as AnimationDrawable).start()
+                                        } else {
+                                            // The row was bound again or scrolled away during the
+                                            // download, so this view no longer shows it.
+                                            redrawRow(position)
+                                        }
                                         auRecorder.open(CommonUtil.tempAudioDir + CommonUtil.subFileName(itemInfo.url), MediaPlayer.OnCompletionListener {
-                                            // On completion only this row's view is reset here.
-                                            // The adapter is not notified, since the other rows
-                                            // already show the static icon.
+                                            // The row may have a new view by now, so it is redrawn
+                                            // through the adapter. The other rows already show the
+                                            // static icon.
                                             playIndex = -1
-                                            (voiceView.drawable as AnimationDrawable).stop()
-                                            voiceView.setImageResource(R.mipmap.voice_friend_play3)
+                                            redrawRow(position)
                                         })
                                     }
                                     // Storage permissions are requested on each click. Playback or
@@ -165,11 +177,15 @@
                                         .request(object : OnPermissionCallback {
                                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                                 if (all) {
+                                                    waitIndex = position
                                                     if (!File(playPath).exists()) { // 本地不存在，才下载
                                                         // Playback is started from the download's trailing
-                                                        // callback, not straight after this call.
+                                                        // callback, and only if this row is still the one
+                                                        // wanted by then.
                                                         CoreChatManager.getInstance().downloadFileByOkhttp(this@CollectDetailActivity, itemInfo.url, File(playPath), null, {
-                                                            showAnim.invoke()
+                                                            if (waitIndex == position) {
+                                                                showAnim.invoke()
+                                                            }
                                                         })
                                                     } else {
                                                         showAnim.invoke()
@@ -340,12 +356,20 @@
     }
 
     /**
-     * Stops the shared player, clears playIndex and redraws every row, so whichever row was
-     * animating goes back to the static icon. It is called from a voice click while something
-     * plays and from onDestroy.
+     * Binds one row again, so its voice icon follows playIndex whichever view now shows the row.
+     */
+    private fun redrawRow(index: Int) {
+        collectDetailAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Stops the shared player, clears playIndex and waitIndex and redraws every row, so whichever
+     * row was animating goes back to the static icon and no pending download starts a clip. It is
+     * called from a voice click while something plays and from onDestroy.
      */
     fun closeAudioPlay() {
         auRecorder.player.stop()
+        waitIndex = -1
         playIndex = -1
         collectDetailAdapter.notifyDataSetChanged()
     }
